The paint setup in ScoreBar builds the two centred text paints and the two stroke paints by repeating the same sequence of setter calls, so the paints can silently drift apart when one is changed. Make each paint kind come from one shared setup, with the drawing unchanged.

At the end of attribute reading, initAttributes builds four paints by hand. progressTextPaint and titlePaint both get an anti-aliased TextPaint with centre alignment, then a colour and a text size. progressPaint and backgroundPaint both get an anti-aliased Paint with a colour, a stroke width, STROKE style and a cap. The two pairs differ only in those values, yet each pair spells out the whole sequence twice. That is about twenty near-identical lines. A later tweak, such as a different style or an extra flag, could reach one paint of a pair and not the other. onDraw relies on both text paints being centre-aligned, because it passes centerX as the x coordinate, and on both arcs being plain strokes.

I want two small private static factories. One takes a colour and a text size and returns the centred TextPaint. The other takes a colour, a stroke width and a cap and returns the stroke Paint. Each keeps the original setter order. The cap stays a parameter rather than being fixed per factory, because the existing comment explains that only the progress ends are rounded. Passing ROUND and BUTT at the call sites keeps that choice visible right under the comment, which stays true. I considered one general factory for all four paints, but text and stroke paints share only the anti-alias flag and the colour, so the result would take several unused arguments.

Nothing outside initAttributes changes. The fields stay the same, and updateTextBounds still runs after the paints exist, so the first draw is measured correctly. The factories are static because they read no instance state. That keeps them usable before construction finishes.

Take default attributes as an example. Today the progress text paint gets colour 0xffffffff and size 30, the title paint 0xffffffff and size 24, progressPaint width 8 with a ROUND cap, and backgroundPaint Color.GRAY with width 4 and a BUTT cap. The factories produce exactly these values. A test should check each paint's alignment, colour, text size or stroke width, style and cap, for defaults and for custom attributes.

@@ -143,33 +143,34 @@
         progressBackgroundWidth = a.getDimensionPixelSize(R.styleable.ScoreBar_progress_background_width, 4);
         a.recycle();
 
-        progressTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        progressTextPaint.setTextAlign(Paint.Align.CENTER);
-        progressTextPaint.setColor(progressTextColor);
-        progressTextPaint.setTextSize(progressTextSize);
-
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setColor(titleTextColor);
-        titlePaint.setTextSize(titleTextSize);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressTextPaint = createTextPaint(progressTextColor, progressTextSize);
+        titlePaint = createTextPaint(titleTextColor, titleTextSize);
+
         // The progress arc gets round caps while the background gets flat butt caps, so only the
         // progress ends are rounded.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(progressBackgroundColor);
-        backgroundPaint.setStrokeWidth(progressBackgroundWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint = createStrokePaint(progressColor, progressWidth, Paint.Cap.ROUND);
+        backgroundPaint = createStrokePaint(progressBackgroundColor, progressBackgroundWidth, Paint.Cap.BUTT);
 
         // Measures the initial text so the first draw can centre it even if setProgress is never
         // called.
         updateTextBounds();
+    }
+
+    private static TextPaint createTextPaint(int color, int textSize) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, int strokeWidth, Paint.Cap cap) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     private void updateTextBounds() {
